Text returned by HTTP services comes back damaged. The response body is always decoded with the platform's default charset, whatever charset the server declares in its Content-Type header. A service that sends ISO-8859-1 or UTF-8 text can therefore arrive garbled, depending on the machine Marvin runs on. GET and POST also disagree. A GET response loses every line break, so a multi-line body comes back as one run-together line, while a POST response keeps them. Both methods should honour the declared charset and return the body exactly as sent. When no charset is declared, the current default behaviour should stay.

Today callService has two separate response-reading paths. In the POST branch it wraps the connection's input stream in an InputStreamReader with no charset. That reader decodes with the platform default, and the chars are copied through an OutputStreamWriter into a ByteArrayOutputStream as UTF-8, then turned back into a String with data.toString("UTF-8"). The round trip through UTF-8 adds nothing: the String at the end holds exactly the chars the default-charset reader produced. The GET branch wraps the stream in a BufferedReader over another charset-less InputStreamReader and appends each readLine() result to a StringBuffer. It never appends a terminator, and it never closes the reader.

That gives two real problems. First, neither branch looks at the charset the server declares. The request side is careful: it writes the body as UTF-8 and says so in Content-type. The response side ignores the server's answer to the same question. Second, GET and POST return different text for the same body. A GET of a body "line1\nline2" yields "line1line2" today, while a POST returning the same bytes yields "line1\nline2". The existing comment even admits this ("readLine drops line terminators"). A caller cannot parse any line-oriented or structured reply over GET.

Take an example. A server responds with Content-Type "text/plain; charset=ISO-8859-1" and a single byte 0xE9. On a machine whose default charset is UTF-8, the present code decodes that lone byte as malformed input and returns the replacement character U+FFFD. The server meant "é". With the change, the declared ISO-8859-1 charset is used and the result is "é". On a machine whose default happens to be ISO-8859-1, both versions agree, which is exactly why the bug depends on the host.

I want one private routine, readResponse(URLConnection), that both branches call. It asks the connection for its content type, works out a Charset from it, and reads the input stream through an InputStreamReader built with that Charset. The chars go into a StringBuilder in 1024-char chunks, the same buffer size the POST path already uses. The body is returned untouched, terminators included, and the stream is closed in a finally block. Because HttpURLConnection is a URLConnection, the POST branch can pass its connection directly, and the GET branch passes the plain URLConnection it already opens.

I considered keeping the two loops and just adding a charset argument to each InputStreamReader. That leaves the pointless UTF-8 round trip in the POST branch and the line-dropping BufferedReader in the GET branch. It also keeps two copies of logic that have already drifted apart once. A single reader removes the difference instead of patching both sides of it. I also considered defaulting to UTF-8 when no charset is declared. That silently changes the output for every existing service that omits the parameter and runs on a non-UTF-8 host. The task only asks to honour what the server declares, so the fallback stays Charset.defaultCharset(), which is what the charset-less readers use today.

Parsing the charset needs a small helper, responseCharset(String). getContentType() can return null when the header is absent, so that case falls straight to the default. Otherwise I split on ";" and skip the first part, the media type. For each parameter I check whether its name, trimmed, equals "charset" ignoring case. Header parameter names are case-insensitive, so "Charset=UTF-8" must work too. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes when both are present and the value is longer than one character.

The charset name comes from a remote server, so it can be anything. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically bad name, and returns false for a well-formed but unknown one. In both cases I fall back to the default rather than fail the whole call. A reply that used to come back, even garbled, should not turn into a ServiceException just because the header names an exotic charset. A header with several charset parameters takes the first one that is supported. A header like "text/html;" with an empty trailing part simply has no parameter with an "=" at a positive index, and falls back.

Error handling keeps its shape. getContentType() only reads headers and does not throw for error statuses. connection.getInputStream() still throws an IOException for error status codes in the POST branch, and the surrounding catch still wraps everything into a ServiceException. I move the comment about error statuses next to the new call so it stays true. The old POST code rethrew read errors from a catch block and closed the stream in finally. The helper does the same with a plain try/finally. The GET path now also closes its stream, which it never did.

The request side does not change. Argument validation, the form-encoded params, the "POST" exact-match check, the URL-encoded body and its Content-type header, and the query-string construction for other methods all stay as they are. Callers still get a String back through the unchecked cast. The service descriptor still creates the handler with its no-argument constructor, so nothing there is affected.

Imports need tidying. BufferedReader and ByteArrayOutputStream are no longer used once both loops are replaced, so they go. java.nio.charset.Charset is new. InputStream, InputStreamReader, Reader and IOException are all still used by the helper. OutputStreamWriter and Writer are still used for the request body.

Tests should pin down several cases against a small local server. A GET and a POST returning "a\r\nb\nc" must both yield exactly that string. A body sent as ISO-8859-1 bytes with charset=ISO-8859-1 must decode to the right accented characters regardless of the JVM default. charset="UTF-8" in quotes and CHARSET=utf-8 in upper case must both be honoured. A missing charset, an unknown name such as "x-nope", and an illegal name such as "bad name" must all fall back to the platform default without throwing. Finally, an error status on POST must still surface as a ServiceException.

One visible difference for callers needs calling out. GET results now contain line terminators where they used to be concatenated away. A caller that relied on the joined form, for instance by comparing against a single-line string, would notice. That is the behaviour the task asks to fix, and a single-line response with no line terminator is unaffected.

@@ -3,8 +3,6 @@
 import beldetia.marvin.services.ServiceException;
 import beldetia.marvin.services.ServiceHandler;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class HTTPServiceHandler extends ServiceHandler<HTTPServiceDescriptor> {
 
@@ -69,32 +68,9 @@
                     }
                 }
 
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                OutputStreamWriter writer = new OutputStreamWriter(data, "UTF-8");
-                // For error status codes this throws an IOException, which surfaces as a
+                // For error status codes getInputStream throws an IOException, which surfaces as a
                 // ServiceException.
-                InputStream in = connection.getInputStream();
-                try {
-                    // The response is decoded with the platform default charset, re-encoded as
-                    // UTF-8 into the buffer, then decoded as UTF-8 again below.
-                    Reader rin = new InputStreamReader(in);
-                    final int BUFFER_SIZE = 1024;
-                    char[] cbuf = new char[BUFFER_SIZE];
-                    int c = 0;
-                    while ((c = rin.read(cbuf)) >= 0) {
-                        writer.write(cbuf, 0, c);
-                    }
-                    writer.flush();
-                    rin.close();
-                } catch (IOException e) {
-                    // Error reading result
-                    throw e;
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-            	}
-                result = data.toString("UTF-8");
+                result = readResponse(connection);
             }
             else {
                 StringBuffer query = new StringBuffer(descr.getURL());
@@ -105,15 +81,7 @@
                 
                 URL url = new URL(query.toString());
                 URLConnection conn = url.openConnection();
-                BufferedReader buffReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuffer strBuff = new StringBuffer();
-                String line = null;
-                // readLine drops line terminators, so a multi-line body is returned with its lines
-                // joined together.
-                while ((line = buffReader.readLine()) != null) {
-                    strBuff.append(line);
-                }
-                result = strBuff.toString();
+                result = readResponse(conn);
             }
         }
         catch (Exception ex) {
@@ -125,4 +93,59 @@
         return (T)result;
     }
 
+    /**
+     * Reads the whole response body of the connection as text. The body is decoded with the
+     * charset declared in the Content-Type header of the response; when none is declared, or the
+     * declared one is not supported, the platform default charset is used. Line terminators are
+     * kept exactly as they are sent.
+     */
+    private static String readResponse(URLConnection connection) throws IOException {
+        Charset charset = responseCharset(connection.getContentType());
+        InputStream in = connection.getInputStream();
+        try {
+            Reader rin = new InputStreamReader(in, charset);
+            final int BUFFER_SIZE = 1024;
+            char[] cbuf = new char[BUFFER_SIZE];
+            StringBuilder body = new StringBuilder();
+            int c = 0;
+            while ((c = rin.read(cbuf)) >= 0) {
+                body.append(cbuf, 0, c);
+            }
+            rin.close();
+            return body.toString();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, for
+     * example "text/plain; charset=ISO-8859-1". Falls back to the platform default charset.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; ++i) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if ((eq > 0) && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String name = param.substring(eq + 1).trim();
+                    if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name, fall back to the default
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
